The timed-popup tests only ever run with a 10 second interval, so nothing shows that the wait really comes from the stored `timer_valuer` setting rather than a fixed value. Nothing checks that the wait restarts again after a second close. Nothing checks the service's destroy while a popup is still on screen, where closing it afterwards could start a new wait.

Each test also repeats the same setup and closing steps by hand. I want cases for a different stored interval over repeated closes and for closing a popup after destroy. The shared steps should be written once so the tests stay readable.

Both tests in this class prepare ShowDialogService's settings the same way. They reset `PopDialogActivity.isFront` and `WebViewActivity.isFront`, store `timer_valuer` as 10, then build and start the service. The first test also closes a shown popup with a fixed sequence. It clicks `tv_cancel`, asserts `isFinishing()`, and drives the controller through `pause().stop().destroy()` so the service sees the close. That sequence is exactly what any further close-and-wait case needs, and at the moment it lives inline in a single test.

The coverage gap is that 10 is the only interval the tests ever store. The first test's numbers show that 10.5 s is "more than one interval" and 9 s is "less than the 10 s interval". Those checks would also pass if the service ignored the setting and hard-coded ten seconds. The class comment itself says "timer_valuer is set to 10", so the suite is openly tied to one value. A case with a different stored value is the only way to show that the interval is read from the setting.

The second gap is repetition. The first test shows one close followed by one wait, and then ends on the confirm path. A service that restarts its wait only on the first close, or that drifts after it, would not be caught. Running two close-and-wait rounds in a row pins the behaviour down as a loop rather than a single event.

The third gap sits where destroy meets a shown popup. `restartKeepsOneLoopAndDestroyStopsIt` destroys the service while nothing is on screen. In that case there is no close event left to react to. The more interesting order is different: the popup is shown, the service is destroyed, and then the user closes the popup. If the service's close handling reschedules a poll without checking that it has been destroyed, a popup would appear long after the service is gone. No case exercises that order today.

For the interval case, I store 20 and start the service as the first test does. I first assert no popup after 4900 ms, then catch the first poll with `nextPopup()`. That keeps the claim that the first poll comes at 5 s whatever the interval. Then, twice in a loop, I show the popup from the caught intent and close it with the shared closing steps. After each close I assert that no popup starts within 19500 ms and then wait for the next one.

19.5 s is chosen to sit past the 10 s interval of the other tests but short of the stored 20 s. Under a service that ignored `timer_valuer` and used ten seconds, the first `assertNoPopupAfter(19500)` would find a started intent and fail. With the setting honoured, the clock stops half a second short, and `nextPopup()` then catches the poll at 20 s after the close. The second round repeats this starting from the second close.

For the destroy case, I store 10 and start the service. I idle the main looper for 5000 ms, as the second test does, and catch the popup. I show it with `buildActivity(...).setup()`, call `service.destroy()`, and only then close the popup. After that, `assertNoPopupAfter(30000)` covers three full intervals after the close. Any rescheduling triggered by the close would surface there as a started activity.

The shared steps become two private helpers. One resets both isFront flags and stores the interval in seconds. The other takes the `ActivityController<PopDialogActivity>`, clicks cancel, asserts `isFinishing()` and runs the controller through destroy. In the first test, the four-line preparation collapses to a call with 10, and the four-line close collapses to a call with the controller. Every assertion that was there before is still made: the helper asserts `isFinishing()` on the same activity, taken from `shown.get()`, which is the same object the test held as `pop`.

I deliberately keep the visibility and text checks out of the closing helper. Those belong to the first test's statement about what the popup shows. Pushing them into every close would tie the new cases to the popup's text for no reason. The second existing test only uses the preparation helper, because it never shows a popup.

Once the first test no longer reads the application into a local variable to call `SPUtil.put`, the `android.app.Application` import has no use left, so it goes. The preparation helper calls `RuntimeEnvironment.getApplication()` directly, as the second test already does. `ActivityController`, `ServiceController`, `Duration` and `Looper` are already imported, so the new cases need no further imports.

The class comment has to follow the change. It currently states that `timer_valuer` is set to 10. After the change, each test stores its own interval, which is 10 except in the case that checks another value. The comment will say that, keep the point about resetting both isFront flags first, and mention that popups are closed by cancelling and running them through destroy. The comment on the first test's close step moves with the code into the helper's javadoc, so it stays true.

Some edge behaviour in the new cases depends on how `waitFor` in the base class advances time. The existing first test already relies on `nextPopup()` reaching the 5 s poll after only 4900 ms of explicit idling, and on reaching the 10 s poll after only 9000 ms. So `waitFor` probably idles the main looper forward. My cases lean on that in the same way and use no new mechanism. The loop reuses `nextPopup()`, so each round still asserts that the started component is `PopDialogActivity`.

@@ -2,8 +2,9 @@
  * Drives ShowDialogService's timed popups on the main looper's fake clock. assertNoPopupAfter
  * advances the clock, sleeps so work on other threads can finish, idles again and then requires
  * that no activity was started. nextPopup waits for a started PopDialogActivity intent.
- * timer_valuer is set to 10, and both static isFront flags are reset first so values left by other
- * tests cannot suppress polls.
+ * Each test stores its timer_valuer interval in seconds (10 unless it checks another value) and
+ * resets both static isFront flags first so values left by other tests cannot suppress polls.
+ * Popups are closed by cancelling them and running them through destroy.
  */
 package com.evranor.loan;
 
@@ -12,7 +13,6 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -37,10 +37,7 @@
     /** First poll at 5 s, none while a web page or the popup shows, the wait restarts when it closes; confirm opens the product. */
     @Test
     public void pollsSkipWhilePopupShowsAndRestartOnClose() throws Exception {
-        PopDialogActivity.isFront = false;
-        WebViewActivity.isFront = false;
-        Application app = RuntimeEnvironment.getApplication();
-        SPUtil.put(app, "timer_valuer", 10);
+        prepare(10);
         ServiceController<ShowDialogService> service =
                 Robolectric.buildService(ShowDialogService.class).create().startCommand(0, 1);
         // Nothing by 4.9 s; nextPopup then catches the first poll at 5 s.
@@ -57,10 +54,7 @@
         assertTrue(texts(pop.findViewById(R.id.ll_text_layout)).startsWith("限时推荐\n芝麻快借今日额度充足，最快20分钟放款\n"));
         // 13 s go by while the popup shows, and no new one starts.
         assertNoPopupAfter(13000);
-        pop.findViewById(R.id.tv_cancel).performClick();
-        assertTrue(pop.isFinishing());
-        // Runs the popup through destroy so the service sees it closed.
-        shown.pause().stop().destroy();
+        closePopup(shown);
         // Only 9 s pass after closing, less than the 10 s interval, before the next popup is
         // awaited. The wait counts from the close rather than from the earlier schedule.
         assertNoPopupAfter(9000);
@@ -76,9 +70,7 @@
     /** A second start keeps a single polling loop, and no poll follows the service's destroy. */
     @Test
     public void restartKeepsOneLoopAndDestroyStopsIt() throws Exception {
-        PopDialogActivity.isFront = false;
-        WebViewActivity.isFront = false;
-        SPUtil.put(RuntimeEnvironment.getApplication(), "timer_valuer", 10);
+        prepare(10);
         ServiceController<ShowDialogService> service =
                 Robolectric.buildService(ShowDialogService.class).create().startCommand(0, 1).startCommand(0, 2);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
@@ -89,6 +81,54 @@
         service.destroy();
         // 20 s covers two intervals after destroy, and no popup may start in that time.
         assertNoPopupAfter(20000);
+    }
+
+    /** The interval comes from timer_valuer: with 20 s, each close is followed by 20 s without a popup. */
+    @Test
+    public void intervalFollowsStoredTimerValue() throws Exception {
+        prepare(20);
+        ServiceController<ShowDialogService> service =
+                Robolectric.buildService(ShowDialogService.class).create().startCommand(0, 1);
+        // The first poll still comes at 5 s, whatever the interval.
+        assertNoPopupAfter(4900);
+        Intent popup = nextPopup();
+        for (int round = 0; round < 2; round++) {
+            closePopup(Robolectric.buildActivity(PopDialogActivity.class, popup).setup());
+            // 19.5 s is past the 10 s interval of the other tests but short of the stored 20 s.
+            assertNoPopupAfter(19500);
+            popup = nextPopup();
+        }
+        service.destroy();
+    }
+
+    /** A popup closed after the service's destroy restarts no wait, so no poll follows. */
+    @Test
+    public void closingPopupAfterDestroyStartsNoPoll() throws Exception {
+        prepare(10);
+        ServiceController<ShowDialogService> service =
+                Robolectric.buildService(ShowDialogService.class).create().startCommand(0, 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        ActivityController<PopDialogActivity> shown =
+                Robolectric.buildActivity(PopDialogActivity.class, nextPopup()).setup();
+        service.destroy();
+        closePopup(shown);
+        // 30 s are three intervals after the close, and no popup may start in them.
+        assertNoPopupAfter(30000);
+    }
+
+    /** Resets both isFront flags and stores the poll interval in seconds. */
+    private static void prepare(int timerSeconds) {
+        PopDialogActivity.isFront = false;
+        WebViewActivity.isFront = false;
+        SPUtil.put(RuntimeEnvironment.getApplication(), "timer_valuer", timerSeconds);
+    }
+
+    /** Cancels the popup and runs it through destroy so the service sees it closed. */
+    private static void closePopup(ActivityController<PopDialogActivity> shown) {
+        PopDialogActivity pop = shown.get();
+        pop.findViewById(R.id.tv_cancel).performClick();
+        assertTrue(pop.isFinishing());
+        shown.pause().stop().destroy();
     }
 
     private static void assertNoPopupAfter(long millis) throws Exception {
